This class can only produce ciphertext. It splits a long message into blocks, joins the encrypted blocks and returns Base64 text, but nothing here turns text in that form back into the message, so each consumer must rediscover the block layout, the line breaks and the charset.

Please add decryption: given such text and a private key supplied by the caller as Base64 text, return the original message, whatever its length. Failures should give an empty string, as encryption does. What encryption returns for a given message must keep its present form.

Today the class works in one direction. rsaEncrypt takes the bytes of a string, encrypts them in pieces of at most 117 bytes, joins the resulting blocks and encodes the whole as Base64. That output is a small format of its own: a plain RSA decryption of the decoded bytes fails as soon as there is more than one block, because the cipher accepts a single modulus-sized block per operation. Whoever reads it has to know how it was put together, and the best place for that knowledge is next to the code that writes it.

The class is already half prepared for this. loadPrivateKeyByStr takes a private key as Base64 text and returns an RSAPrivateKey, so parsing needs no new work. What is missing is a public method that uses such a key, undoes the Base64, walks the blocks and rebuilds the string. I call it rsaDecrypt, to pair with rsaEncrypt.

The key comes in as an argument. Encrypting relies on an embedded public key, and it is tempting to mirror that with an embedded private one, but the private half probably belongs to whoever receives the messages, and I do not want this feature to depend on a constant in the class. With an argument, the caller decides which key pair it is reading for.

Both directions need the same loop: take a slice, run doFinal, append the result. The present loop does this with two branches and a buffer that is reallocated for each block, growing from 0 to 128, 256 and 384 bytes for a 250-byte message. Writing a second copy of it for decryption, with a different step, invites the two to drift apart. I prefer one private helper, doFinalByBlock, that receives the cipher, the input and the block length, and collects output in a ByteArrayOutputStream. The Arrays import then has no remaining use here and goes.

The encrypting side must not change its block boundaries, so I check them by value. With exactly 117 bytes, the present test `inputLen - offSet > 117` is false and the else branch encrypts all 117 in one go; the helper takes Math.min(117, 117) and stops as the offset reaches the length. With 118 bytes both give pieces of 117 and 1. With 250 bytes both give 117, 117 and 16. An empty message runs no block in either version, and the Base64 of nothing is an empty string. PKCS#1 v1.5 padding is random when encrypting, so two calls never match byte for byte, but the layout is identical.

The block length for decryption is another matter. The 117 is tied to a 128-byte modulus, as the comment beside it says, whereas the caller may hold a key of another size. Ciphertext blocks are always as long as the modulus, so I compute that from the key: bit length plus 7, divided by 8. A 1024-bit modulus gives 128 and a 2048-bit one gives 256; rounding up matters because a 1023-bit modulus also needs 128 bytes, not 127. The plaintext size of each block needs no computing, since removing the padding reveals it.

Take the 250-byte message through the round trip. Its three cipher blocks make 384 bytes, which become 512 Base64 characters plus the line breaks that Base64.DEFAULT inserts. At present there is no call here that accepts that text. With rsaDecrypt and the matching 1024-bit private key, the decoder skips the line breaks and returns 384 bytes, the helper runs three operations of 128 bytes, and the pieces of 117, 117 and 16 bytes join up to the original 250.

Characters are the easy thing to get wrong. Splitting happens on bytes, so a multi-byte character can straddle two blocks. If the default charset is UTF-8, one "a" followed by 39 Chinese characters of three bytes each is 118 bytes, and the last character has two bytes in the first block and one in the second. Turning each block into a string on its own would damage it. The helper therefore returns the joined bytes, and only then does rsaDecrypt build the string. It uses the platform default charset because rsaEncrypt calls getBytes() without one, and the comment there already requires the decrypting side to match. Fixing a charset on only one side would break that match, and changing both would alter what encryption sends on platforms with another default.

Malformed input deserves a clear answer. If the decoded length is not a multiple of the block length, the text is cut short or was made for a key of another size. For 383 bytes and a 128-byte block the remainder is 127, and I throw an Exception with a short message in the style of the key loaders, instead of handing the cipher a short final block and depending on how a provider treats it. A cut that falls exactly between blocks passes this check and yields a shorter message, since the format carries no total length; I cannot detect that without altering the format.

Errors follow the existing convention. The file's header promises an empty string on failure, so rsaDecrypt catches Exception, prints the stack trace and returns "". That covers an invalid key, bad Base64, a wrong length and a padding failure. It also means an empty result can stand for an empty message or for a failure, an ambiguity callers already accept from rsaEncrypt.

A few supporting pieces move along. The transformation string becomes a constant, because both directions must name the same padding. The header comment gains the decrypting direction, and loadPrivateKeyByStr gets a comment stating the key form it expects, since that text now arrives from outside the class.

Tests should generate a 1024-bit pair and a 2048-bit pair, encrypt in 117-byte pieces with the public key, encode with line breaks, and check that rsaDecrypt returns the message for lengths 0, 1, 117, 118 and 250, plus the straddling-character case. They should also pin the empty string for a shortened block and for a malformed key. For rsaEncrypt, checking that a 250-byte message decodes to three whole blocks guards the layout. These need Android's Base64, so they probably belong in instrumented tests.

@@ -1,15 +1,16 @@
 /*
  * Encrypts a string with an embedded RSA public key using PKCS#1 v1.5 padding, block by block, and
- * returns the joined ciphertext as Base64 text. The key is decoded and parsed on every call, and
+ * returns the joined ciphertext as Base64 text. Text in that same form is decrypted with a private
+ * key that the caller passes in. The key is decoded and parsed on every call, and
  * any failure gives an empty string rather than an exception.
  */
 package com.renvivo.parents.utils;
 
 import android.util.Base64;
 
-import com.renvivo.parents.utils.afinal.core.Arrays;
 import com.google.android.gms.common.util.Base64Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
@@ -22,6 +23,7 @@
 
 public class RSAEncryptUtils {
     private static final String ALGORITHM = "RSA";
+    private static final String TRANSFORMATION = ALGORITHM + "/ECB/PKCS1Padding";
     private static final String RSA_SING_PRIVATE = "";
     /**
      * X.509-encoded public key in Base64 text, parsed by loadPublicKeyByStr.
@@ -33,32 +35,15 @@
         RSAPublicKey publicKey = null;
         try {
             publicKey = loadPublicKeyByStr(RSA_SING);
-            Cipher cipher = Cipher.getInstance("RSA" + "/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // Encoded with the platform default charset, which the decrypting side must match.
             byte[] srcBytes = msg.getBytes();
-            int inputLen = srcBytes.length;
-
-            int offSet = 0;
-            byte[] cache;
             // 对数据分段加密
-            byte[] cacheBytes = new byte[0];
             // 117 = 128 - 11, the PKCS#1 v1.5 plaintext limit for a 128-byte modulus. A 250-byte
             // message is encrypted as 117, 117 and 16 bytes, and the three cipher blocks are
             // joined in order.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > 117) {
-                    cache = cipher.doFinal(srcBytes, offSet, 117);
-                    offSet += 117;
-                } else {
-                    cache = cipher.doFinal(srcBytes, offSet, inputLen - offSet);
-                    offSet = inputLen;
-                }
-                // Grows the buffer by each block's length, then copies the block into the new
-                // tail.
-                cacheBytes = Arrays.copyOf(cacheBytes, cacheBytes.length + cache.length);
-                System.arraycopy(cache, 0, cacheBytes, cacheBytes.length - cache.length, cache.length);
-            }
+            byte[] cacheBytes = doFinalByBlock(cipher, srcBytes, 117);
             // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, so the
             // output contains line breaks.
             cacheBytes = Base64.encode(cacheBytes,Base64.DEFAULT);
@@ -69,6 +54,46 @@
         return outStr;
     }
 
+
+    /**
+     * Decrypts text in the form that rsaEncrypt returns, using the private key that belongs to the
+     * public key it was encrypted with. Any failure gives an empty string.
+     */
+    public static String rsaDecrypt(String encryptedMsg, String privateKeyStr) {
+        String outStr = "";
+        try {
+            RSAPrivateKey privateKey = loadPrivateKeyByStr(privateKeyStr);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // The decoder skips the line breaks that Base64.DEFAULT puts into the text.
+            byte[] encryptedBytes = Base64.decode(encryptedMsg, Base64.DEFAULT);
+            // Every cipher block is as long as the modulus, rounded up to whole bytes.
+            int blockLen = (privateKey.getModulus().bitLength() + 7) / 8;
+            if (encryptedBytes.length % blockLen != 0) {
+                throw new Exception("密文长度非法");
+            }
+            // A multi-byte character can span two blocks, so the bytes are joined before they are
+            // turned into text with the same default charset as in rsaEncrypt.
+            outStr = new String(doFinalByBlock(cipher, encryptedBytes, blockLen));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return outStr;
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most blockLen bytes and joins the results in
+     * order. Empty input gives an empty array.
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] input, int blockLen)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < input.length; offSet += blockLen) {
+            byte[] cache = cipher.doFinal(input, offSet, Math.min(blockLen, input.length - offSet));
+            out.write(cache, 0, cache.length);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Rewraps the key-parsing errors as plain Exceptions with short messages; rsaEncrypt catches
@@ -91,6 +116,10 @@
     }
 
 
+    /**
+     * Expects a PKCS#8-encoded private key in Base64 text, without PEM header and footer lines.
+     * Key-parsing errors are rewrapped as in loadPublicKeyByStr; rsaDecrypt catches them.
+     */
     private static RSAPrivateKey loadPrivateKeyByStr(String privateKeyStr)
             throws Exception {
         try {
